The struct helper has two faults. extract decodes any Any as six longs, whatever the Any actually holds. An Any carrying a string, another struct or nothing at all gives either a meaningless rectangle or a low-level marshalling error, instead of a clear refusal.

Separately, if building the struct TypeCode in type() throws, the recursion guard stays set. Every later call then returns a bare recursive TypeCode instead of the struct. The sequence helper builds its own TypeCode from that broken one.

Mismatched Anys should be rejected up front with the standard CORBA error. A failed TypeCode build should leave the helper able to try again.

Two parts of this helper trust conditions they never check. I want to fix both while keeping the wire format and the member order of the TypeCode exactly as they are, since read, write and type() must stay in step.

Start with extract. The ORB-specific branch hands a fresh holder to extract_Streamable. Every other Any goes straight to read(any.create_input_stream()), which pulls six longs in a row. Nothing compares the Any's TypeCode with this struct.

Take an Any that holds a single string. The generic path reads its length prefix as pasilloIni and the first characters as the following longs. It may run off the end and throw MARSHAL, or it may return a rectangle built from text bytes. An Any built with a bare create_any has kind tk_null and an empty stream, so read fails with a marshalling error that says nothing about the real mistake.

The conventional CORBA answer for extracting the wrong type from an Any is BAD_OPERATION. I will test any.type().equivalent(type()) before either branch and throw BAD_OPERATION with minor code 0 and COMPLETED_NO when the test fails. The check sits ahead of both branches, so the result no longer depends on which Any class the ORB happens to hand over.

I use equivalent rather than equal on purpose. equivalent ignores aliases and optional names, so an Any typed with a typedef of this struct still extracts. Anything this helper's own insert produced still passes: insert_Streamable takes its TypeCode from the holder's _type(), and the holder's _type() returns InfoRectanguloEnSeccionHelper.type(). The check needs two new imports, org.omg.CORBA.BAD_OPERATION and org.omg.CORBA.CompletionStatus, both from the package the file already uses.

Now type(). Inside the lock on TypeCode.class, when _type is still null, it sets _initializing to true and builds six StructMember entries. Each entry calls _orb().get_primitive_tc. It then calls create_struct_tc and only afterwards clears _initializing.

If ORB.init(), get_primitive_tc or create_struct_tc throws, the exception leaves the method with _initializing still true and _type still null. From then on, every call passes the null check and takes the _initializing branch. It returns create_recursive_tc(id()), a placeholder that only makes sense nested inside the struct it refers to.

The second call after such a failure does not throw again. It quietly hands back that dangling placeholder. ListaRectanguloEnSeccionHelper wraps whatever type() returns in create_sequence_tc, so the damage spreads into the sequence TypeCode as well, and nothing ever retries.

I will wrap the member building and the create_struct_tc call in try/finally and clear _initializing in the finally block. The original exception still reaches the caller unchanged. The next call finds _initializing false and _type null and tries a full build again.

I considered clearing the flag only in a catch block and rethrowing. That needs a catch clause for RuntimeException and Error, which finally covers more simply. I also left the recursion branch alone. A genuine re-entry during the build still happens on the same thread inside the reentrant lock, and returning the recursive TypeCode there remains correct.

The success path keeps its behaviour exactly. The six members are still created in the order pasilloIni, pasilloFin, columnaIni, columnaFin, nivelIni, nivelFin, matching read and write. _type is still published through the volatile field before _initializing goes back to false. Only the indentation moves into the try block. The unused _inited and _initing fields stay where they are.

The comments have to follow. The header ends by saying insert and extract go through the holder, so I will add that extract refuses a non-equivalent TypeCode and that a failed build leaves nothing behind. The doc comment on extract gets the new precondition and the BAD_OPERATION outcome. The doc comment on type() gets the note that the guard is reset even when the build throws.

Two concrete cases show the change. An Any that holds the string "A1" currently goes through read and either throws MARSHAL or returns nonsense field values; after the fix it throws BAD_OPERATION before reading a byte. An Any produced by insert with pasilloIni 1 through nivelFin 6 currently extracts as 1, 2, 3, 4, 5, 6 and still does after the fix.

For type(), a first call that throws currently leaves the next call returning a recursive TypeCode for id() instead of the struct. After the fix the next call returns a complete struct TypeCode with six tk_long members.

A test should insert a value and extract it again, extract from an Any holding a string and expect BAD_OPERATION, and check that type().kind() is tk_struct with member_count() of 6 and member names in the read order. If the ORB can be made to fail once during the build, a second call to type() should return the full struct rather than a recursive placeholder.

@@ -2,11 +2,15 @@
  * Converts InfoRectanguloEnSeccion to and from CORBA streams and Any values, and builds its struct
  * TypeCode once. read and write move the six fields as IDL longs in one fixed order, and that
  * order must also be the member order in type(). insert and extract pass the value through
- * InfoRectanguloEnSeccionHolder, whose methods call back into read, write and type().
+ * InfoRectanguloEnSeccionHolder, whose methods call back into read, write and type(). extract
+ * refuses any Any whose TypeCode is not equivalent to type(), and a failed TypeCode build leaves
+ * no state behind, so the next call to type() simply tries again.
  */
 package FenroRa;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -60,11 +64,17 @@
   }
 
   /**
-   * With the ORB-specific Any subclass, the value comes back through a fresh holder; any other Any
-   * is decoded by read from its own input stream.
+   * The Any must hold a value whose TypeCode is equivalent to type(); otherwise BAD_OPERATION is
+   * thrown before anything is read. With the ORB-specific Any subclass, the value comes back through
+   * a fresh holder; any other Any is decoded by read from its own input stream.
    */
   public static InfoRectanguloEnSeccion extract (Any any)
   {
+     if ( !any.type().equivalent(type()) )
+     {
+         throw new BAD_OPERATION("Any does not contain an InfoRectanguloEnSeccion",
+                                 0, CompletionStatus.COMPLETED_NO);
+     }
      if ( any instanceof com.inprise.vbroker.CORBA.Any ) 
      {
          InfoRectanguloEnSeccionHolder ret = new InfoRectanguloEnSeccionHolder();
@@ -81,7 +91,9 @@
    * The TypeCode is built lazily with a double check: the volatile field lets later calls skip the
    * lock on TypeCode.class, and the other helpers here share that lock. If type() is entered again
    * on this thread while the members are being built, _initializing makes it return a recursive
-   * TypeCode for id() instead of looping.
+   * TypeCode for id() instead of looping. _initializing is cleared even when building the members
+   * or the struct throws, so a failed attempt does not leave later calls with only the recursive
+   * TypeCode; they build the struct again instead.
    */
   public static TypeCode type ()
   {
@@ -96,18 +108,23 @@
                   else
                   {
                       _initializing = true;
+                      try
+                      {
+                          StructMember []_members = new StructMember[6];
 
-                      StructMember []_members = new StructMember[6];
+                          _members[0] = new StructMember("pasilloIni", _orb().get_primitive_tc(TCKind.tk_long), null);
+                          _members[1] = new StructMember("pasilloFin", _orb().get_primitive_tc(TCKind.tk_long), null);
+                          _members[2] = new StructMember("columnaIni", _orb().get_primitive_tc(TCKind.tk_long), null);
+                          _members[3] = new StructMember("columnaFin", _orb().get_primitive_tc(TCKind.tk_long), null);
+                          _members[4] = new StructMember("nivelIni", _orb().get_primitive_tc(TCKind.tk_long), null);
+                          _members[5] = new StructMember("nivelFin", _orb().get_primitive_tc(TCKind.tk_long), null);
 
-                      _members[0] = new StructMember("pasilloIni", _orb().get_primitive_tc(TCKind.tk_long), null);
-                      _members[1] = new StructMember("pasilloFin", _orb().get_primitive_tc(TCKind.tk_long), null);
-                      _members[2] = new StructMember("columnaIni", _orb().get_primitive_tc(TCKind.tk_long), null);
-                      _members[3] = new StructMember("columnaFin", _orb().get_primitive_tc(TCKind.tk_long), null);
-                      _members[4] = new StructMember("nivelIni", _orb().get_primitive_tc(TCKind.tk_long), null);
-                      _members[5] = new StructMember("nivelFin", _orb().get_primitive_tc(TCKind.tk_long), null);
-
-                      _type = _orb().create_struct_tc(InfoRectanguloEnSeccionHelper.id(),"InfoRectanguloEnSeccion",_members);
-                      _initializing = false;
+                          _type = _orb().create_struct_tc(InfoRectanguloEnSeccionHelper.id(),"InfoRectanguloEnSeccion",_members);
+                      }
+                      finally
+                      {
+                          _initializing = false;
+                      }
 
                   }
               }
